Asking one of these persistent sets whether it contains all elements of another has no treatment of its own, although the same class already compares keys by their trie nodes for equality. Two large sets of equal size, or a set asked about a bigger one, are left to the general path, even where the sizes or the shared structure already settle the answer. Make containsAll take advantage of what is known when the argument is another set of this kind or a persistent set builder. Every answer must stay as it is today, including for lists with duplicates, and the builder passed in must not be built.

The class defines contains, which is a single key lookup in the map, and equals, which has a special route for another os9: it hands the other map's keys to the trie node's matches method. It defines nothing for containsAll, so that call goes to whatever the superclass supplies. That is probably the usual loop that iterates over the argument and calls contains for each element. Such a loop is correct, but it ignores everything this class knows about an argument of its own kind.

Three facts can settle the question early. If both sets hold the same map, the answer is true. If the other os9 has more elements than this one, the answer is false, because its elements are distinct and cannot all fit. If the sizes are equal, containing every element is the same as having the same elements, which is exactly what the os9 route in equals already decides. Only a strictly smaller os9 still needs a lookup for each element.

Take a set of a, b and c asked about an os9 holding a, b, c and d. With an element-by-element loop in that order, three lookups succeed and the fourth fails, giving false. With the size check, 4 is greater than 3 and false comes back with no lookup at all. For two os9 sets of 1000 equal elements backed by different maps, the loop makes 1000 lookups before it returns true, while the new route makes one call to matches on the two key tries. How much that saves depends on how matches treats shared nodes. It probably stops early on identical ones, but that still has to be checked, and correctness does not rest on it.

The size rule must not spread to arbitrary collections. A list of a, a, a has size 3, and a set holding only a does contain all of it, so a blanket comparison of 3 against 1 would wrongly give false. Even a general Set is not safe, since an identity-based set can hold several elements that are equal to each other. I therefore keep the shortcuts to the two types equals already singles out, and send everything else to super.containsAll, so lists, other sets and a null argument get the treatment they get now.

The builder deserves a different choice from the one in equals. There the builder is built first and its nodes are compared. I could do the same for a builder of equal size, but a containment question should not trigger a build on its argument, which may well affect how the builder handles later changes. Its size is available without that, so a builder that is larger than this set gets false at once, and any other builder goes through the superclass.

The os9 comparison is now needed in two places, and it depends on passing EqualityMode the byte 1, where the builder comparison passes 2. Copying that call would invite the two to drift apart, so I move it into one private method that both equals and containsAll use. In equals the os9 branch still makes the same matches call with the same keys and the same mode, so its result does not change. The note about the two byte values moves along with the call, and the class comment has to mention the containment rules.

I considered calling equals from containsAll for the equal-sized case. It would give the right result for an os9, but it would repeat the type and size tests, and it would hide the reason why the two questions coincide there. A direct call to the shared comparison under a size test states that reason plainly.

Tests should pin down the answers and not the speed. Useful cases are the set against itself, an equal-sized os9 with the same elements inserted in another order, an equal-sized one that differs in one element, a smaller subset, a smaller set with one foreign element, a larger superset, and the empty set on either side. Builders should be tried smaller, equal and larger, with further changes made to them afterwards. The list with duplicates belongs there too, since it guards against someone widening the size check later.

@@ -2,11 +2,14 @@
  * Persistent set backed by a PersistentMapImpl whose keys are the elements. Size and contains
  * delegate to the map, and iteration starts from root over that map. equals walks trie nodes when
  * comparing against another os9 or a PersistentSetBuilder's built nodes, and falls back to the
- * superclass comparison for other Set types. EMPTY sets both root and sentinel to
+ * superclass comparison for other Set types. containsAll settles what it can from sizes and trie
+ * nodes when the argument is another os9, from size alone when it is a PersistentSetBuilder, and
+ * otherwise leaves the answer to the superclass. EMPTY sets both root and sentinel to
  * RemoteConfigSource.TYPE_TWO over the empty map.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -39,6 +42,39 @@
     }
 
     @Override
+    public final boolean containsAll(Collection collection) {
+        int i = this.map.size;
+        if (collection instanceof os9) {
+            os9 other = (os9) collection;
+            if (other.map == this.map) {
+                return true;
+            }
+            int otherSize = other.map.size;
+            // Elements are distinct on both sides, so a larger set never fits, and a set of equal
+            // size fits only when it holds the same elements.
+            if (otherSize > i) {
+                return false;
+            }
+            if (otherSize == i) {
+                return matchesKeysOf(other);
+            }
+        } else if (collection instanceof PersistentSetBuilder) {
+            // Only the size is used here: a containment check should not build its argument.
+            if (collection.size() > i) {
+                return false;
+            }
+        }
+        // Other collections may repeat equal elements, so their size proves nothing.
+        return super.containsAll(collection);
+    }
+
+    // Expects both sets to have the same size. The EqualityMode byte differs by source: 1 when
+    // matching another os9's keys, as here, and 2 when equals matches a builder's nodes.
+    private boolean matchesKeysOf(os9 other) {
+        return this.map.keys.matches(other.map.keys, new EqualityMode((byte) 1));
+    }
+
+    @Override
     public final boolean equals(Object obj) {
         PersistentMapImpl persistentMapImpl = this.map;
         uwe trieNode = persistentMapImpl.keys;
@@ -52,9 +88,7 @@
             // difference returns false at once.
             if (i == set.size()) {
                 if (set instanceof os9) {
-                    // The EqualityMode byte differs by source: 1 when matching another os9's keys,
-                    // 2 when matching a builder's nodes.
-                    return trieNode.matches(((os9) obj).map.keys, new EqualityMode((byte) 1));
+                    return matchesKeysOf((os9) obj);
                 }
                 if (set instanceof PersistentSetBuilder) {
                     // The builder is built first, and its resulting nodes are what get compared.
